Looking up the owners of database objects takes the kind of object as text, and the upper-casing depends on the JVM's default locale. Under a Turkish locale "function" is refused as unknown, although the database is fine. An unknown kind is also refused only after a connection has been borrowed. What is known about each kind is buried in one long branch. Accept the five kinds in any letter case under every locale, refuse others with the same exception and message before touching the database, and keep each kind's details together. Owners found, their order and the row shape must stay unchanged.

The method selectObjectOwners takes the kind of object as a string, upper-cases it with StringUtils.upperCase, and then compares the result with TABLE, FUNCTION, PROCEDURE, PACKAGE and TYPE inside a ConnectionCallback. Whatever matches decides which DatabaseMetaData call is made and which columns are read from it. Anything else falls to the last branch and throws IllegalArgumentException.

The first fault is in the upper-casing. The one-argument StringUtils.upperCase follows the default locale of the JVM. In a Turkish locale a lower-case i becomes a capital I with a dot, so "function" turns into a word that is not equal to "FUNCTION". Of the five kinds only this one contains an i, which makes the fault easy to miss: the other four work everywhere, and "FUNCTION" in capitals works too.

The second fault is one of order. The check for an unknown kind sits inside doInConnection, after connection.getMetaData() has been called. A caller who passes "view" therefore makes the template lend a connection just to be told that the argument is wrong. If the database happens to be down, the same caller probably gets a connection failure instead of the message about the kind, which points at the wrong cause.

The third matter is shape rather than behaviour. Each branch ties together three facts: the metadata call, the column that holds the owner, and for PACKAGE a second column that must be set. They travel as loose string arguments to collectOwners, two of them adjacent and of the same type, where null means that nothing is required. The set of permitted kinds exists only as the sum of the conditions.

I want the kind to be a value of its own, so a private enum fits. Each constant of ObjectKind carries its owner column and its required column and implements listObjects, the metadata call that lists objects of that kind. The reading loop becomes findOwners on the enum, because that loop needs exactly the two columns the constant holds. The list of kinds is then the list of constants, and nothing can be half-defined: a constant without listObjects does not compile.

A smaller remedy would be to pass a fixed locale to the upper-casing and leave the branches alone. That cures the Turkish case but not the late refusal, and lifting the refusal out of the callback while the branches stay inside it would mean stating the five names twice. An enum with a switch on it has a similar drawback, since the columns and the call would again live apart. Letting the constants answer for themselves avoids both.

For matching I compare each constant's name with equalsIgnoreCase instead of upper-casing and calling valueOf. equalsIgnoreCase works character by character and never consults the default locale, so "function" matches FUNCTION everywhere. It also returns false for a null argument, so a null kind runs through all constants and reaches the same exception as any unknown word. valueOf would throw its own message for unknown names and a NullPointerException for null, and callers should see neither.

Take "function" with the default locale set to Turkish. At present the upper-cased text does not equal "FUNCTION", every branch fails, and the result is an IllegalArgumentException saying "Unknown kind of database object: function". With the new lookup the kind resolves to FUNCTION, getFunctions is called with a null catalog, a null schema and "%", and the FUNCTION_SCHEM values come back as owners. Under an English locale both give that same list of owners.

Take "Table" where the driver reports tables in schemas B, A and B. Today the branch for TABLE collects TABLE_SCHEM into a TreeSet and the rows hold A and then B under OWNER. The new path asks getTables for the same TABLE type, reads the same column into a TreeSet, and the loop that builds the one-entry maps is untouched, so the rows are again A and B. For "view", both versions throw with the text "Unknown kind of database object: view", but the new one does so before getJdbcTemplate() is even called.

PACKAGE deserves care because it shares its metadata call with PROCEDURE. Both use getProcedures and PROCEDURE_SCHEM, and only PACKAGE insists that PROCEDURE_CAT is set. A procedure in schema X with a null catalog must still yield X for PROCEDURE and nothing for PACKAGE. I keep the two constants separate with their own listObjects, and accept one repeated call, because sharing it would need an extra layer for a single line.

The message has to quote the text as the caller wrote it, not an upper-cased form, since that is what the present exception does. ObjectKind.of receives the original objectKind and appends that, so null still reads as "null" at the end of the message. Surrounding spaces are not forgiven either now or afterwards: " table" stays unknown. I see no reason to loosen that here, because the aim is to accept the same words reliably, not more words.

Resource handling must not slip while the loop moves. The result set is opened by listObjects just before the try, and the finally closes it through JdbcUtils.closeResultSet even if reading a row fails. If the metadata call itself throws, there is no result set to close, which is also the situation today. The SQLException still leaves doInConnection, so the template goes on translating it as it does now.

Some tidying follows from this. The StringUtils import serves only the upper-casing, so it goes with it. The comment about the null kind and the final branch would no longer be true and gives way to one on the early check. The notes on why views are not counted and why a catalog marks a package belong next to their constants. The overview at the top gains a sentence saying where the kinds are defined. The method signature stays as it is, so the interface is unaffected.

A test should set the default locale to Turkish, restore it afterwards, and check that "function" yields the FUNCTION_SCHEM owners. Another should pass "view" and null with a template that fails when used, and expect the IllegalArgumentException with its exact text, which proves that the refusal comes first. With a mocked DatabaseMetaData, I would also pin the sorted and distinct owners for B, A, B, the PROCEDURE and PACKAGE difference for a null PROCEDURE_CAT, the skipping of rows without an owner, and the closing of the result set when next() throws.

@@ -5,7 +5,8 @@
  * getTimestampFunction rather than bound, so they come from the database. Removing a connection
  * clears the two dependent tables before the main row. Object owners come from no table at all:
  * they are read from the JDBC DatabaseMetaData of a connection lent by the template and collected
- * into a sorted set.
+ * into a sorted set. The kinds of object that can be asked for are the constants of ObjectKind, each
+ * of which knows its metadata call and the columns to read from it.
  */
 package com.alvotor.solumina.sfcore.dao.impl;
 
@@ -24,7 +25,6 @@
 import java.util.Map;
 import java.util.TreeSet;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -34,6 +34,99 @@
  * SFCORE_CONNECTION_DETAILS.
  */
 public class ConnectionDaoImpl extends JdbcDaoSupport implements IConnectionDao {
+
+	/**
+	 * The kinds of database object whose owners can be looked up. The null catalog and schema
+	 * arguments of the metadata calls apply no filter on those, and "%" matches every name.
+	 */
+	private enum ObjectKind {
+
+		/** Only the TABLE type is asked for, so views are not counted. */
+		TABLE("TABLE_SCHEM", null) {
+			@Override
+			ResultSet listObjects(DatabaseMetaData metaData) throws SQLException {
+				return metaData.getTables(null, null, "%", new String[] { "TABLE" });
+			}
+		},
+
+		FUNCTION("FUNCTION_SCHEM", null) {
+			@Override
+			ResultSet listObjects(DatabaseMetaData metaData) throws SQLException {
+				return metaData.getFunctions(null, null, "%");
+			}
+		},
+
+		PROCEDURE("PROCEDURE_SCHEM", null) {
+			@Override
+			ResultSet listObjects(DatabaseMetaData metaData) throws SQLException {
+				return metaData.getProcedures(null, null, "%");
+			}
+		},
+
+		/** A stored procedure that belongs to a package reports the package as its catalog. */
+		PACKAGE("PROCEDURE_SCHEM", "PROCEDURE_CAT") {
+			@Override
+			ResultSet listObjects(DatabaseMetaData metaData) throws SQLException {
+				return metaData.getProcedures(null, null, "%");
+			}
+		},
+
+		/** A null types array asks for user-defined types of every kind. */
+		TYPE("TYPE_SCHEM", null) {
+			@Override
+			ResultSet listObjects(DatabaseMetaData metaData) throws SQLException {
+				return metaData.getUDTs(null, null, "%", null);
+			}
+		};
+
+		private final String ownerColumn;
+		// Null when every row counts; otherwise only the rows where this column is set count.
+		private final String requiredColumn;
+
+		ObjectKind(String ownerColumn, String requiredColumn) {
+			this.ownerColumn = ownerColumn;
+			this.requiredColumn = requiredColumn;
+		}
+
+		/**
+		 * Opens the metadata rows of all objects of this kind; the caller closes them.
+		 */
+		abstract ResultSet listObjects(DatabaseMetaData metaData) throws SQLException;
+
+		/**
+		 * The kind with the given name in any letter case, whatever the default locale is.
+		 */
+		static ObjectKind of(String objectKind) {
+			for (ObjectKind kind : values()) {
+				// false for a null name, which is therefore refused like any unknown one
+				if (kind.name().equalsIgnoreCase(objectKind)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown kind of database object: " + objectKind);
+		}
+
+		/**
+		 * The distinct owners of the objects of this kind, sorted by name.
+		 */
+		TreeSet<String> findOwners(DatabaseMetaData metaData) throws SQLException {
+			TreeSet<String> owners = new TreeSet<String>();
+			ResultSet rs = listObjects(metaData);
+			// The finally closes the metadata result set even when reading a row fails.
+			try {
+				while (rs.next()) {
+					String owner = rs.getString(ownerColumn);
+					// Rows with no owner are skipped.
+					if (owner != null && (requiredColumn == null || rs.getString(requiredColumn) != null)) {
+						owners.add(owner);
+					}
+				}
+			} finally {
+				JdbcUtils.closeResultSet(rs);
+			}
+			return owners;
+		}
+	}
 
 	/**
 	 * @see com.alvotor.solumina.sfcore.dao.IConnectionDao#insertConnection(String, String, String, String, String, String, String, String)
@@ -254,33 +347,12 @@
 	 */
 	@Override
 	public List<Map<String, Object>> selectObjectOwners(final String objectKind) {
-		// upperCase lets callers pass "table" or "Table"; a null kind stays null and falls to the
-		// final branch, which throws IllegalArgumentException.
-		final String kind = StringUtils.upperCase(objectKind);
+		// An unknown or null kind throws IllegalArgumentException here, before a connection is
+		// borrowed.
+		final ObjectKind kind = ObjectKind.of(objectKind);
 		TreeSet<String> owners = getJdbcTemplate().execute(new ConnectionCallback<TreeSet<String>>() {
 			public TreeSet<String> doInConnection(Connection connection) throws SQLException, DataAccessException {
-				DatabaseMetaData metaData = connection.getMetaData();
-				// The TreeSet drops duplicates and sorts the names, so schemas reported as B, A, B
-				// come out as A, B.
-				TreeSet<String> found = new TreeSet<String>();
-				if ("TABLE".equals(kind)) {
-					// Null catalog and schema arguments apply no filter on those, "%" matches
-					// every name, and only the TABLE type is asked for, so views are not counted.
-					collectOwners(metaData.getTables(null, null, "%", new String[] { "TABLE" }), "TABLE_SCHEM", null, found);
-				} else if ("FUNCTION".equals(kind)) {
-					collectOwners(metaData.getFunctions(null, null, "%"), "FUNCTION_SCHEM", null, found);
-				} else if ("PROCEDURE".equals(kind)) {
-					collectOwners(metaData.getProcedures(null, null, "%"), "PROCEDURE_SCHEM", null, found);
-				} else if ("PACKAGE".equals(kind)) {
-					// a stored procedure that belongs to a package reports the package as its catalog
-					collectOwners(metaData.getProcedures(null, null, "%"), "PROCEDURE_SCHEM", "PROCEDURE_CAT", found);
-				} else if ("TYPE".equals(kind)) {
-					// A null types array asks for user-defined types of every kind.
-					collectOwners(metaData.getUDTs(null, null, "%", null), "TYPE_SCHEM", null, found);
-				} else {
-					throw new IllegalArgumentException("Unknown kind of database object: " + objectKind);
-				}
-				return found;
+				return kind.findOwners(connection.getMetaData());
 			}
 		});
 
@@ -293,25 +365,4 @@
 		}
 		return rows;
 	}
-
-	/**
-	 * Adds the owner column of each metadata row to the set; with a required column, only the rows
-	 * where that column is set count.
-	 */
-	private static void collectOwners(ResultSet rs, String ownerColumn, String requiredColumn, TreeSet<String> owners) throws SQLException {
-		// The finally closes the metadata result set even when reading a row fails, so each call
-		// releases its own result set.
-		try {
-			while (rs.next()) {
-				String owner = rs.getString(ownerColumn);
-				// Rows with no owner are skipped. With PROCEDURE_CAT required, a procedure whose
-				// schema is X but whose catalog is null counts for PROCEDURE yet not for PACKAGE.
-				if (owner != null && (requiredColumn == null || rs.getString(requiredColumn) != null)) {
-					owners.add(owner);
-				}
-			}
-		} finally {
-			JdbcUtils.closeResultSet(rs);
-		}
-	}
 }
